After a failed login against the server, the user has no way to try again from the same screen. If the server answers with a false status or the call fails, the presenter shows the check-your-login message but never enables the login button again. It only does that when the local form check fails. Separately, nothing stops a second tap from posting the form again while the first request is still pending. A rejected or failed server login should leave the button usable for another try, and taps during a pending request should not send a duplicate request.

Today `onServerLoginClick` runs `loginValidation`. When that returns true, meaning a field has an error, it moves focus to `focusView` and calls `btnLogin.setEnabled(true)`. That call only makes sense if the caller turned the button off before asking the presenter to log in. The activity probably disables the button on tap and leaves re-enabling to the presenter. When validation passes, the presenter hands only the two strings to `loginProcessWithRetrofit`, and the button reference is dropped there.

Because of that, the callbacks have no way to touch the button. In `onSuccess` with a false status, the code only hides loading and shows `R.string.veuillez_verifier_login`. In `onError`, it shows the same message and hides loading. Either way, the button the activity probably disabled stays disabled. The user sees "check your login" with a control they can no longer press. That is the gap I want to close.

The second half of the same problem is what happens between the tap and the answer. `loginProcessWithRetrofit` subscribes on `Schedulers.newThread()` and delivers the result on the main thread. The presenter itself holds no record that a request is outstanding. If the button is not disabled quickly enough, or a caller triggers `onServerLoginClick` twice, two multipart bodies go out. Two `onSuccess` callbacks could then each save preferences and call `openMainActivity`. Once I give the button back on failure, I also want to be sure the presenter will not double-post. Otherwise the fix makes the duplicate case easier to hit.

For retry, I considered leaving the button alone and telling the activity to re-enable it from `showMessage` or `hideLoading`. Those are view methods used for other purposes too. `hideLoading` also runs on a successful login, before `openMainActivity`, so re-enabling there would reopen the button during the transition. The presenter is the one place that knows which outcome happened. So the presenter should decide.

To get the button into the callbacks, I keep the public `loginProcessWithRetrofit(String, String)` exactly as it is for anyone calling it. It now delegates to a new three-argument form with a null button. The new form takes `final Button btnLogin`, and the anonymous `DisposableSingleObserver` captures it. `onServerLoginClick` calls the three-argument form and passes the button it already receives. The null case matters: the two-argument entry point must keep working. Both re-enable sites therefore check `btnLogin != null` before calling `setEnabled(true)`.

For the pending request, I add a private boolean `loginInProgress`. It is set at the top of the three-argument `loginProcessWithRetrofit`, just before `showLoading`. It is cleared in both `onSuccess` (right after `hideLoading`) and `onError`. `onServerLoginClick` checks it first and returns without validating or posting. I put the check before validation on purpose. Running `loginValidation` during a pending request would clear the field errors and might reassign `focusView` for no benefit, since nothing would be sent anyway.

The flag needs no `volatile` or locking. It is written when the click is handled on the main thread. It is cleared inside callbacks that `observeOn(AndroidSchedulers.mainThread())` also delivers on the main thread. All reads and writes happen on one thread.

I chose a flag over keeping the `Disposable` returned by `subscribe` and testing `isDisposed()`. A `DisposableSingleObserver` reports disposed once it has finished, but "finished" is not the same as "the callback has already restored the UI". A plain boolean set and cleared by the presenter's own code says exactly what I mean. The Disposable route would also invite cancelling on detach, and that belongs to the base presenter, not this feature.

On a true status, I clear the flag but do not re-enable the button. The screen is about to move to the home activity. Handing the button back at that moment would invite exactly the duplicate tap I am guarding against. If the login screen ever stays in the back stack, the button would remain disabled on return. That is probably acceptable, because the activity probably finishes itself after `openMainActivity`, but it is worth checking.

For a rejected login, the order in the false-status branch becomes: hide loading, clear the flag, show the message, enable the button. In `onError` the message is shown, loading is hidden, the flag is cleared, and the button is enabled. The message texts stay the same in both branches: `R.string.veuillez_verifier_login`. Nothing about the multipart part names "login" and "designation", the preferences written on success, or the remember-me handling changes. The server sees the same request it sees today.

Here is the first example: a filled email and a password that passes `CommonUtils.isPasswordValid`, but the server returns status false. Today, loading shows and then hides, the message appears, and the button stays as the activity left it, which is probably disabled. With the new lines, the same message appears, `loginInProgress` goes back to false, and `btnLogin.setEnabled(true)` runs, so the user can correct the password and tap again. The second example is the same form tapped twice before the response arrives. Today both taps reach `loginProcessWithRetrofit`, and two requests go out. With the new lines, the first tap sets `loginInProgress` to true. The second tap hits the early return in `onServerLoginClick`, and exactly one request goes out.

The header comment at the top of the file describes the failure path as only showing the message. I extend it to mention the button being given back and taps being ignored while a request is pending, so it stays true. The existing comment that loading is shown before the request and hidden in both callbacks remains accurate.

A test should mock the view and the service. With a pending `Single`, it should call `onServerLoginClick` twice and verify `authentication` is invoked once. Completing it with status false should verify `setEnabled(true)` on the button and that a following click posts again. Completing it with an error should give the same result. Completing it with status true should verify that `openMainActivity` runs, `setEnabled(true)` is not called, and the flag is cleared. One more case should call the two-argument `loginProcessWithRetrofit` and fail it, to confirm the null button is tolerated.

@@ -3,8 +3,10 @@
  * the authentication service. The call runs on a new thread and its result comes back on the main
  * thread. There, a true status saves the token, the user details and the remember-me checkbox
  * state to preferences, then opens the home screen. A false status or an error shows the same
- * check-your-login message. loginValidation leaves the field to focus in focusView, and
- * onServerLoginClick reads it when a check has failed.
+ * check-your-login message and enables the login button again so the user can retry. While a
+ * request is pending, further clicks send nothing, so the form is never posted twice.
+ * loginValidation leaves the field to focus in focusView, and onServerLoginClick reads it when a
+ * check has failed.
  */
 package com.elmetro.winstocks.ui.login;
 
@@ -40,8 +42,22 @@
      */
     public View focusView;
 
+    /**
+     * True from the moment a request is sent until its onSuccess or onError has run. Both are
+     * delivered on the main thread, where clicks are handled too, so no locking is needed. While
+     * it is set, onServerLoginClick sends nothing.
+     */
+    private boolean loginInProgress = false;
+
     @Override
     public void onServerLoginClick(Context context, EditText emailLoginForm, EditText passwordLoginForm, Button btnLogin) {
+
+             // A request is already on its way and its callbacks will give the button back, so
+             // this click is dropped instead of posting the form a second time.
+             if (loginInProgress) {
+                 Log.i(TAG, "login already in progress");
+                 return;
+             }
 
              // loginValidation returns true when at least one field has an error, so the true
              // branch is the failure path.
@@ -55,7 +71,8 @@
                 btnLogin.setEnabled(true);
 
             } else {
-                    loginProcessWithRetrofit(emailLoginForm.getText().toString(), passwordLoginForm.getText().toString());
+                    // The button is passed along so a rejected or failed login can enable it again.
+                    loginProcessWithRetrofit(emailLoginForm.getText().toString(), passwordLoginForm.getText().toString(), btnLogin);
 
             }
 
@@ -63,6 +80,15 @@
 
 
     public  void loginProcessWithRetrofit(String email,String password){
+        loginProcessWithRetrofit(email, password, null);
+    }
+
+    /**
+     * Same request as the two-argument form. btnLogin, when not null, is enabled again once the
+     * server rejects the login or the call fails, so the user can correct the form and retry.
+     */
+    public  void loginProcessWithRetrofit(String email,String password,final Button btnLogin){
+        loginInProgress = true;
         // Loading is shown before the request and hidden again in both onSuccess and onError.
         getMvpView().showLoading();
         // The email goes in the part named login and the password in the part named designation.
@@ -84,6 +110,8 @@
                     public void onSuccess(LoginResponce loginResponce) {
                         Log.i("info", "onNext" + loginResponce.getStatus());
                         getMvpView().hideLoading();
+                        // The request is over whatever its status; a new click may send again.
+                        loginInProgress = false;
                         if (loginResponce.getStatus()) {
 
 
@@ -106,6 +134,10 @@
                             getMvpView().openMainActivity();
                         } else {
                             getMvpView().showMessage(R.string.veuillez_verifier_login);
+                            // The server refused the credentials: let the user try again.
+                            if (btnLogin != null) {
+                                btnLogin.setEnabled(true);
+                            }
                         }
                     }
 
@@ -115,6 +147,11 @@
                         // Network or parsing errors show the same message as a rejected login.
                         getMvpView().showMessage(R.string.veuillez_verifier_login);
                         getMvpView().hideLoading();
+                        loginInProgress = false;
+                        // The call failed before any answer: the button is given back for a retry.
+                        if (btnLogin != null) {
+                            btnLogin.setEnabled(true);
+                        }
                     }
 
 
